Camera photos decoded from bytes often come out sideways or mirrored. The decoder hands the raw pixel grid to the UI and ignores the EXIF orientation tag that phones write instead of rotating the pixels. A portrait shot therefore shows as landscape, in the full view and in the small previews alike. The decoder should return bitmaps that are already upright, with width and height swapped where the tag calls for it. Images without orientation data must come out exactly as they do today. A broken or unreadable tag must never cost us the image.

The decoder works in two passes. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxSize`, and decodes the pixels with that sample size. Whatever non-null bitmap `BitmapFactory.decodeByteArray` returns is wrapped in a `BitmapValue` as it is. Nothing looks at the EXIF orientation tag. `BitmapFactory` does not apply it either, so a JPEG stored sideways with an orientation of 6 (rotate 90) reaches the screen sideways. This is a gap in the file's one job. The bytes come straight from a fetch, most likely photos taken on a device, and those are exactly the files that rely on the tag.

The fix has two parts. The first reads the orientation from the same byte array. The second turns the decoded bitmap upright with a `Matrix` and `Bitmap.createBitmap`. `android.media.ExifInterface` has a constructor that takes an `InputStream`, and a `ByteArrayInputStream` over `bytes` gives it one without copying or touching storage. The platform's `ExifInterface` stays within the Android framework the file already uses. A support-library variant would bring in a dependency this file does not have. The stream constructor needs API 24, so the module's minimum SDK still has to be checked against that.

I want the correction to happen after sampling, on the small bitmap, not on the full-size image. Rotating a 500-pixel bitmap is cheap, while rotating the full image would defeat the point of `inSampleSize`. I also looked at whether the sample-size loop needs to know about the rotation. It does not, because it works on `Math.max(bounds.outWidth, bounds.outHeight)`. A rotation by 90 or 270 degrees only swaps width and height, so the longer side and the chosen `sampleSize` stay the same. I say that in the comment above the loop so nobody later adds a swap there by mistake.

Mapping the tag to a matrix covers all eight EXIF values. Horizontal flip is a scale of (-1, 1). Rotate 180 is a plain rotation. Vertical flip is a rotation by 180 followed by a horizontal mirror. Transpose is a rotation by 90 then a mirror. Rotate 90 and rotate 270 are rotations by 90 and -90. Transverse is a rotation by -90 then a mirror. Normal, undefined and any unknown value fall to the default branch and return the source bitmap untouched. That way the common case, an image with no tag, pays nothing beyond reading the header.

Failure handling needs the most care. Today a `Throwable` anywhere inside the try block is turned into a `Failure` and the function returns null. If I let orientation problems flow into that same catch, a malformed EXIF block would make a perfectly decodable image disappear. That would be a regression. So reading the tag has its own try. An `IOException` or `RuntimeException` from `ExifInterface` counts as `ORIENTATION_NORMAL`. The transform catches `OutOfMemoryError` from `createBitmap` and keeps the unrotated source. A sideways image is better than none, and that matches the existing stance that callers see only a value or null. I update the comment above the return to state this split.

Memory also matters. `createBitmap` with a non-identity matrix allocates a second bitmap. Once it succeeds, the source is no longer referenced by anything the decoder returns, so I recycle it. I do that only when the result is a different object, because `createBitmap` may hand back the source itself. I pass `true` for filtering so that mirrored and rotated previews are resampled smoothly. Pure 90-degree turns and flips do not really need it, but it costs little at these sizes.

Here is how one input comes out today and under the new code. Take a 4000×3000 JPEG with orientation 6. In full mode `maxSize` is 2000. 4000/2 is 2000, which passes, and 4000/4 is 1000, which fails, so `sampleSize` is 2. Today the result is a 2000×1500 bitmap lying on its side. With the correction it is 1500×2000 and upright. In preview mode `maxSize` is 480. The divisions give 2000, 1000 and 500, which pass, then 250, which fails, so `sampleSize` is 8. The decoded 500×375 becomes 375×500. The same file with no tag, or with orientation 1, still yields 2000×1500 and 500×375 exactly as now.

Callers are affected only through the bitmap they receive. The caller that invokes this coroutine with the bytes and its flag still passes the same arguments and still gets a `BitmapValue` or null. The only difference is that rotated photos now have their dimensions swapped. Any layout that assumed the raw pixel dimensions will now see the upright ones, which is what it should have shown all along. The public fields `$bytes` and `$full`, the constructor, `create` and `invoke` keep their signatures.

The change needs imports for `Matrix`, `ExifInterface`, `ByteArrayInputStream` and `IOException`. I add two private static helpers, one to read the orientation and one to apply it, next to `invokeSuspend`. The header comment gains a sentence about the upright result. The decode line wraps the bitmap through both helpers before building the `BitmapValue`.

Tests should cover several cases. An image without EXIF data should give the same dimensions as before for both `full` values. A landscape JPEG tagged 6 or 8 should come back with width and height swapped. One tagged 3 should keep its dimensions, with pixels that match a 180-degree turn, for example by checking a distinct corner pixel. The mirroring tags 2, 4, 5 and 7 should move a marked corner to the expected place. Bytes with a corrupt EXIF segment but valid image data should still decode to a non-null value. Bytes that are not an image at all should still return null, as they do now.

@@ -2,12 +2,18 @@
  * A coroutine body that decodes an in-memory image into a BitmapValue. It samples the image down
  * by a power of two so the longer side stays at or above 2000 pixels for full views, or 480
  * otherwise. It decodes the bounds first, then the pixels, and returns null if decoding yields
- * nothing or throws.
+ * nothing or throws. The decoded bitmap is turned upright according to the EXIF orientation tag,
+ * so rotated or mirrored camera photos come back the way they were taken.
  */
 package app.repair.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import core.Failure;
@@ -62,7 +68,8 @@
          bounds.inJustDecodeBounds = true;
          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
 
-         // Largest power-of-two sample size that keeps the longer side at least maxSize.
+         // Largest power-of-two sample size that keeps the longer side at least maxSize. The
+         // orientation fix below only swaps width and height, so the longer side is the same.
          while (true) {
             // Example with 1920×1080 and maxSize 480: 960 and 480 both pass, so sampleSize reaches
             // 4. Then 240 fails, giving a 480×270 bitmap.
@@ -80,7 +87,7 @@
          options.inSampleSize = sampleSize;
          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
          if (bitmap != null) {
-            decoded = new BitmapValue(bitmap);
+            decoded = new BitmapValue(orient(bitmap, readOrientation(bytes)));
          } else {
             decoded = null;
          }
@@ -89,7 +96,65 @@
       }
 
       // Errors are caught into a Failure and returned as null, so callers see only a value or
-      // null.
+      // null. Orientation problems never get here: they leave the bitmap as decoded.
       return (BitmapValue)(decoded instanceof Failure ? null : decoded);
    }
+
+   // Reads the EXIF orientation tag from the encoded bytes. Formats without EXIF data, or bytes
+   // the reader cannot parse, count as ORIENTATION_NORMAL so the bitmap is left untouched.
+   private static int readOrientation(byte[] bytes) {
+      try {
+         ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException | RuntimeException error) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns the bitmap turned upright for the given orientation. The source is recycled when a
+   // new bitmap replaces it; if there is no memory for the copy, the unrotated source is kept.
+   private static Bitmap orient(Bitmap source, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return source;
+      }
+
+      Bitmap rotated;
+      try {
+         rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      } catch (OutOfMemoryError error) {
+         return source;
+      }
+
+      if (rotated != source) {
+         source.recycle();
+      }
+
+      return rotated;
+   }
 }
